The component key dialog can act on a key nobody asked it to touch. Opened with arguments that carry no key index, it silently falls back to key 0: adding a new component starts with key 0's children already selected, and an edit rewrites key 0 on save. Saving an edit whose key no longer exists crashes.

Adding should always start from an empty selection. An edit request that names no key should behave as adding a new one, and if the edited key is gone at save time, the chosen keys should become a new component. Edits of an existing key must work as before.

The trouble starts in readArguments. It reads bundle_key_index with the one-argument getInt, which yields 0 when the entry is absent. The field itself starts at -1, so a dialog opened with no arguments at all holds a clearly invalid index, while a dialog opened with a bundle that merely lacks the entry holds 0. Zero looks like an ordinary position in the key list, so nothing later can tell "no key was named" from "the first key was named". The comment on keyIndex even records this difference.

The second half of the problem is that refreshComponentList looks up getKeyModel(keyIndex) without asking whether the dialog is editing. Whatever model comes back supplies the children that fill mData. So a dialog meant for building a new component shows the children of whichever key the index happens to hit, and a save in that state merges them into the new key along with what the user picked.

Take a bundle with neither entry. Today isEdit becomes false and keyIndex becomes 0, the lookup goes to key 0, and if that key is a component its children land in the selection. With the new lines keyIndex becomes -1, isEdit stays false, findEditedKeyModel returns null without consulting the key manager, and mData stays empty. Now take a bundle with the edit flag true and no index. Today isEdit is true and keyIndex is 0, so saving replaces key 0's childKeymodel and writes it back through updateKeyModel: a key the caller never named is overwritten. With the new lines the same bundle gives keyIndex -1 and isEdit false, so save takes the branch that merges a new key.

I could fix only the default value, but that is not enough. An edit without an index would then reach the save branch with -1, getKeyModel would probably return null there, and the assignment to model.childKeymodel would throw. Clearing isEdit when no index arrives settles the mode once, from the arguments alone, and anything else that reads the flag, probably including the save button's label, then agrees with what save really does. I also don't want to decide the mode by looking the key up in onCreate, because that ties it to whether the key list is ready at that moment.

Gating the children on isEdit does alter one more case: a bundle that carries an index but not the edit flag. Today it prefills the selection while save still creates a new key. I treat that as the same fault, since adding is meant to start empty. KeyEditView opens this dialog with a bundle; it probably sets both entries, but that still has to be checked, because a caller relying on the prefill would notice.

There remains an edit with a real index whose key has disappeared by the time of saving. Loading already tolerates a null parent, yet save dereferences the model straight away and crashes. Having save use the same lookup as loading lets both agree on what is being edited. When the result is null I go to the creation branch instead of closing without writing, because the user has just chosen those keys and throwing them away silently would be worse. That path then counts as a creation, which is what happens.

For a key that does exist, the edit path keeps its effect: the children become the selected list as an array, updateKeyModel gets the same index and the same model, and the update event is reported. Index 0 given explicitly must still be editable, which is why I compare against the -1 marker and not against anything at or below zero.

Tests should pin down four openings: no index and no flag gives an empty selection; the flag without an index adds a key and leaves key 0 alone; the flag with index 0 loads and rewrites key 0; an index without the flag starts empty. A fifth should have the key lookup return null at save and expect a merged new key in place of an exception.

@@ -69,10 +69,14 @@
     public KeyboardView keyboardView;
     public ComponentGamepadPanelView gamepadPanel;
     /**
-     * Stays -1 when the dialog opens with no arguments. With arguments but no index entry, getInt
-     * yields 0.
+     * Value of keyIndex when no placed key has been named.
      */
-    public int keyIndex = -1;
+    private static final int NO_KEY_INDEX = -1;
+    /**
+     * Stays NO_KEY_INDEX when the dialog opens with no arguments, or with arguments that have no
+     * index entry.
+     */
+    public int keyIndex = NO_KEY_INDEX;
     /**
      * 是否编辑模式
      */
@@ -159,13 +163,26 @@
         AppMethodBeat.o(122338);
     }
 
+    /**
+     * Returns the placed key being edited, or null when a new component is being built or the key
+     * no longer exists.
+     */
+    @Nullable
+    private Gameconfig$KeyModel findEditedKeyModel() {
+        if (!isEdit) {
+            return null;
+        }
+        return GameKeyCenter.INSTANCE.getKeyManager().getKeyModel(keyIndex);
+    }
+
     public final void refreshComponentList() {
         AppMethodBeat.i(122318);
-        // Builds a fresh list of the existing children. childKeymodel wins when it is non-empty;
-        // otherwise each childKeydata entry is wrapped in a new KeyModel; otherwise the list stays
-        // empty. The list is handed to selectedView as its own, so later adds and removes change
-        // this same list, which save reads back.
-        Gameconfig$KeyModel parentKeyModel = GameKeyCenter.INSTANCE.getKeyManager().getKeyModel(keyIndex);
+        // Builds a fresh list of the edited key's children; a new component starts with an empty
+        // list. childKeymodel wins when it is non-empty; otherwise each childKeydata entry is
+        // wrapped in a new KeyModel; otherwise the list stays empty. The list is handed to
+        // selectedView as its own, so later adds and removes change this same list, which save
+        // reads back.
+        Gameconfig$KeyModel parentKeyModel = findEditedKeyModel();
         ArrayList<Gameconfig$KeyModel> mData = new ArrayList<>();
         if ((parentKeyModel != null)
                 && (parentKeyModel.childKeymodel != null)
@@ -209,8 +226,9 @@
         AppMethodBeat.i(122310);
         // Called from onCreate, so isEdit and keyIndex are set before setupView and
         // refreshComponentList read them.
-        isEdit = arguments.getBoolean("bundle_key_is_edit", false);
-        keyIndex = arguments.getInt("bundle_key_index");
+        keyIndex = arguments.getInt("bundle_key_index", NO_KEY_INDEX);
+        // Without an index there is no key to edit, so the dialog builds a new one instead.
+        isEdit = arguments.getBoolean("bundle_key_is_edit", false) && keyIndex != NO_KEY_INDEX;
         AppMethodBeat.o(122310);
     }
 
@@ -242,16 +260,17 @@
                 AppMethodBeat.o(122334);
                 return;
             }
-            if (isEdit) {
+            Gameconfig$KeyModel editedModel = findEditedKeyModel();
+            if (editedModel != null) {
                 GameKeyCenter gameKeyCenter = GameKeyCenter.INSTANCE;
-                Gameconfig$KeyModel model = gameKeyCenter.getKeyManager().getKeyModel(keyIndex);
                 // Replaces the children of the model at keyIndex with the current list, stored as
                 // childKeymodel whichever form the children were loaded from, then writes the
                 // model back.
-                model.childKeymodel = list.toArray(new Gameconfig$KeyModel[0]);
-                gameKeyCenter.getKeyManager().updateKeyModel(keyIndex, model);
+                editedModel.childKeymodel = list.toArray(new Gameconfig$KeyModel[0]);
+                gameKeyCenter.getKeyManager().updateKeyModel(keyIndex, editedModel);
                 gameKeyCenter.getReporter().reportEvent("dy_game_key_component_update");
             } else {
+                // Also reached when the edited key is gone, so the selected keys are not lost.
                 // Merges the two or three selected models into one new key and adds it to the
                 // gamepad view, with false as the second argument.
                 Gameconfig$KeyModel model = KeyModelMerger.merge(list);
